When a move out of a folder fails on the server, the messages vanish from the source folder anyway. They are hidden before the copy starts, and nothing brings them back if the copy returns an error, though they are still on the server and were never marked for deletion. To the user this looks like lost mail.

A move that does not happen should leave its messages active and displayed in the source folder. The same goes for a move that finds nothing to copy: there the display should also be refreshed. Successful moves and plain copies must behave as they do now.

The operation is optimistic. While it gathers UIDs, and when shouldPurgeOnMove is set, it calls setIsActive(false) on each non-temporary key and bumps the modseq of that key's message, so that the display reload reflects the removal before the server has confirmed anything. That is a good choice for a mail client, because the message leaves the list at once. It does carry an obligation, though: if the server refuses, the local change has to be taken back.

That obligation is not met. The callback passed to copyMessagesOperationWithFolder does all its work inside the check that e is null, and then calls completeOperation. When e is not null, nothing happens to the keys that were deactivated. No DELETED flag is queued either, so the server still holds the messages in the source folder while the local keys say they are gone. The data is safe, but the user has no way of telling that from the screen.

A concrete case: one message with one ordinary key, uid 42, in a folder where purging applies, and a copy that returns an error. Today the key goes inactive, the modseq of its mid is bumped once, the callback skips its whole body, and the operation completes with the key still inactive. With the change, the error path sets the same key active again, bumps the modseq a second time and reloads the display, so the message comes back to the list. The deletion flag is still not queued, which is right, since no copy is known to exist.

The branch for a move with no UIDs already shows the intention to undo. It walks the valid keys of the messages and sets them active if purging applies. Yet it is the branch that needs it least: the gathering loop only hides non-temporary keys, and if it had met one there would be a UID to copy. So what this branch can reach is temporary keys, which this operation has not touched. The restore sits on the path where nothing was hidden and is absent from the path where something was.

That branch also does only half of the job. It sets the flag but neither bumps the modseq nor reloads the display afterwards. Going by the comment in the gathering loop, the bump is what lets a reload reflect a changed key. If some other part of the program had deactivated such a key beforehand, the message would become active without the list being told. I want both cases of a move that does not happen to end in the same state, so both should go through one restoring routine.

For the failure path I need to know which keys to give back. Asking validKeysForFolder again, as the empty branch does, is tempting but weak: I would have to check whether it still returns a key once that key is inactive, and it might by then return keys that arrived while the copy was running. Recording each key at the moment it is hidden avoids both questions. The list then holds exactly what this run changed, and it is empty when purging does not apply, so a failed plain copy restores nothing without a further condition.

The set removeKeys holds nearly the same thing, and I considered using it. It has another purpose, though: it feeds mapUidsUsingDict after a successful copy, and it fills up whether or not anything is hidden. It is also a set, so if CCKey defines equality loosely, two separate key objects could fall together and one would stay inactive. A plain list beside it costs one line and says what it is for. I keep it local to runOperation rather than in a field, so that a second run of the same object starts clean.

Another way would be to hide the keys only after the copy succeeds, which would remove the need to undo. That gives up the immediate response the present code is built around, and every successful move would look slower by the length of a server round trip. Failure is the rarer outcome, so I would rather pay there.

Hiding and restoring must stay mirror images, and that is easier to guarantee if the flag and the modseq bump live in one small method that takes the wanted state. The gathering loop calls it with false, the restoring routine with true. The reload belongs in the restoring routine, after all keys are done, so that ten restored keys cause one reload and not ten. With no keys to restore it returns early and the display is left alone. I also move the building of the DELETED flag out of the callback, unchanged in what it passes, so that the callback reads as two outcomes: finish the move, or give the messages back.

For the empty branch, take one message whose only key is temporary, with purging on. Today the key gets setIsActive(true) and the operation completes, with no modseq bump and no reload after it. With the change the key is set active, its modseq goes up once and the display is reloaded once, and then the operation completes. With purging off, the branch goes on to completion without touching any key, as it does now.

One awkward failure is a connection that drops after the server has carried out the copy but before the answer arrives. The callback then probably sees an error. The message is restored in the source and may also turn up in the destination once completeOperation has run. A duplicate the user can see is better than a message that seems to be gone, and since no deletion was queued the source listing is truthful.

Order and threading deserve a look. The restore has to run before completeOperation, so that whatever follows completion finds the keys in their final state. The reload in the error path is called from the copy callback, which probably runs off the main thread. The same reload is already called from runOperation, which is probably in the background too, so I expect it to be safe, but that should be checked. The constructor call in CCFolderSynchronizationManager is unaffected, because no signature changes.

A test should pin four outcomes. With purging and a failed copy, every hidden key ends active, each has had two modseq bumps, a reload follows the restore and no DELETED flag is queued. With a successful copy, the keys stay inactive and the flag is queued for the same UIDs, path and username. With a failed copy and no purging, no key changes and no second reload occurs. With only temporary keys and purging on, they end active, with a bump and a reload and no server call. In all four, completeOperation runs exactly once. The class comment describes only the successful outcome in detail, so it needs a sentence on what happens when the copy fails or there is nothing to copy.

@@ -3,7 +3,9 @@
  * then, when purging applies, queuing a DELETED flag on the source. UIDs are gathered from the
  * valid, non-temporary keys of each message. When purging, those keys are deactivated and their
  * modseq bumped before the copy, and the display is reloaded. After a successful copy, any UID
- * mapping returned is applied to the destination. Every path ends in completeOperation, which
+ * mapping returned is applied to the destination. When purging applies but the copy fails, or there
+ * is nothing to copy, the source keys are made active again and the display is reloaded, so the
+ * messages show in this folder once more. Every path ends in completeOperation, which
  * synchronizes the destination with the server.
  */
 package managers.mailcorefolderoperations;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.Flags;
@@ -60,6 +63,9 @@
         final CCSession session = this.folder.session();
         final CCUidSet uidsSelected = CCUidSet.newSet();
         Set<CCKey> removeKeys = new HashSet<>();
+        // Exactly the keys this run deactivates, kept so that a failed copy can give them back. It
+        // stays empty when purging does not apply.
+        final List<CCKey> hiddenKeys = new ArrayList<>();
         for (CCHeader message : this.messages) {
             for (CCKey key : CanaryCoreKeyCache.kKeys().validKeysForFolder(folder.path(), message.mid)) {
                 // Temporary keys are skipped, so only UIDs the server knows are copied.
@@ -67,10 +73,10 @@
                     uidsSelected.addIndex(key.uid);
                     removeKeys.add(key);
                     if (this.shouldPurgeOnMove) {
-                        // Each deactivated key bumps the modseq of its message, so the display
-                        // reload below reflects the removal before the server confirms.
-                        key.setIsActive(false);
-                        CanaryCoreKeyCache.kKeys().incrementModseqForMid(key.mid);
+                        // The display reload below reflects the removal before the server
+                        // confirms; the key is noted so that a failed copy can undo it.
+                        this.setKeyActive(key, false);
+                        hiddenKeys.add(key);
                     }
                 }
             }
@@ -83,31 +89,60 @@
             session.imap().copyMessagesOperationWithFolder(this.folder, uidsSelected, this.destination, session.supportUIDPLUS(), (e, result) -> {
                 if (e == null) {
                     if (shouldPurgeOnMove) {
-                        Flags deleteFlags = new Flags();
-                        deleteFlags.add(Flags.Flag.DELETED);
-                        // The deletion goes through the synchronization manager's addFlag, using
-                        // the source path and the session's username.
-                        CCFolderSynchronizationManager.kSync().addFlag(deleteFlags, uidsSelected, CCFolderMessageMoveOperation.this.folder.path(), CCFolderMessageMoveOperation.this.sessionForOperation().username());
+                        this.flagSourceForDeletion(uidsSelected);
                     }
                     if (result != null) {
                         CanaryCoreIndexManager.kIndex().mapUidsUsingDict(result, new ArrayList<>(removeKeys), CCFolderMessageMoveOperation.this.destination);
                     }
+                } else {
+                    // No copy is confirmed and no deletion is queued, so the messages still belong
+                    // to the source folder and have to show there again.
+                    this.restoreKeys(hiddenKeys);
                 }
                 this.completeOperation();
             });
 
         } else {
-            // When no UIDs were found, any valid keys of these messages are set active again if
-            // purging applies, and the operation completes without a server call.
-            for (CCHeader message : this.messages) {
-                for (CCKey key : CanaryCoreKeyCache.kKeys().validKeysForFolder(folder.path(), message.mid)) {
-                    if (this.shouldPurgeOnMove) {
-                        key.setIsActive(true);
+            // When no UIDs were found, any valid keys of these messages are restored if purging
+            // applies, and the operation completes without a server call.
+            if (this.shouldPurgeOnMove) {
+                List<CCKey> validKeys = new ArrayList<>();
+                for (CCHeader message : this.messages) {
+                    for (CCKey key : CanaryCoreKeyCache.kKeys().validKeysForFolder(folder.path(), message.mid)) {
+                        validKeys.add(key);
                     }
                 }
+                this.restoreKeys(validKeys);
             }
             this.completeOperation();
         }
+    }
+
+    // Changes the active state of a source key and bumps the modseq of its message, so that the
+    // next display reload reflects the change. Hiding and restoring both go through here.
+    private void setKeyActive(CCKey key, boolean active) {
+        key.setIsActive(active);
+        CanaryCoreKeyCache.kKeys().incrementModseqForMid(key.mid);
+    }
+
+    // Makes the given source keys active again, then reloads the display once for all of them.
+    // Without any keys the display is left alone.
+    private void restoreKeys(List<CCKey> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (CCKey key : keys) {
+            this.setKeyActive(key, true);
+        }
+        CanaryCoreViewManager.kViews().reloadMailDisplayView();
+    }
+
+    // Queues the DELETED flag for the copied UIDs. The deletion goes through the synchronization
+    // manager's addFlag, using the source path and the session's username.
+    private void flagSourceForDeletion(CCUidSet uids) {
+        Flags deleteFlags = new Flags();
+        deleteFlags.add(Flags.Flag.DELETED);
+        CCFolderSynchronizationManager.kSync().addFlag(deleteFlags, uids, this.folder.path(), this.sessionForOperation().username());
     }
 
     public CCSession sessionForOperation() {
